The card text editor passes every edit to the host activity as the user types, and its only button, OK, just closes it. Someone who changes their mind has to retype the old wording from memory.

Add a Cancel button that closes the editor and gives the host back the text the editor was opened with. This should still work if the dialog is re-created after some typing. If nothing has been typed, Cancel should not call the host. OK, the back key and a touch outside the dialog should keep the edits, as they do today.

The editor works live. The watcher's afterTextChanged hands the whole string to callback.textChanged after each change, so the host has the new wording before the user has decided anything. The builder then offers one button, OK, with a null listener, which does nothing except close. Nothing in the dialog can take an edit back, and that follows from the live design: by the time any button is pressed, the host has already been told.

The information needed to undo is already at hand. The text the editor starts from is read from the arguments under ARG_TEXT, and the framework keeps those arguments across re-creation. Typing never writes to them, so they hold the opening text for the life of the fragment. Cancel therefore needs no copy of its own. It can read the arguments again and send that value through the same textChanged call the host already implements.

Take an editor opened with "Happy Easter" where the user adds an exclamation mark. Today the host receives "Happy Easter!", and whichever way the dialog closes, that is the last thing it hears. With a Cancel button, the host receives "Happy Easter!" while the user types and then "Happy Easter" when Cancel is pressed. If OK is pressed instead, the sequence is the same as now.

I considered holding edits back until OK, which would make Cancel trivial. It would also remove the immediate feedback that the live call exists for, and CreateCardActivity, which implements the callback and opens this dialog with the layer's text, would stop hearing about each change. A separate "cancelled" method on the interface is another route, but it would force every implementer to change for something textChanged can already express. Sending the opening text through the existing method leaves the contract as it is.

Cancel should stay silent when nothing has been typed, because a textChanged call with no change behind it is noise and the host probably redraws or updates its layer on each one. My first thought is to compare the field with the opening text when Cancel is pressed. That fails after a re-creation. The field is seeded from the arguments again, so it matches the opening text even though the host may have kept the earlier edits, and the comparison would wrongly conclude there is nothing to undo.

So I track whether an edit has actually been sent. A boolean, editSent, becomes true next to the textChanged call in the watcher, inside the existing null check, so an edit dropped after onDetach does not count. It goes into the saved instance state and is read back in onCreateDialog. Suppose the user types "Happy Easter!", the device rotates, and Cancel follows: the field shows "Happy Easter" again, the restored value is true, and the host is still sent "Happy Easter". If the host happened to lose the edit during re-creation, that call only repeats what it already has.

One consequence is that typing a character and deleting it again still counts as an edit, so Cancel sends the opening text once more. The value is correct and the cost is one redundant call, which I prefer to more bookkeeping. Seeding the field does not set the marker, because setText runs before the watcher is attached.

Both the seeding and Cancel need the same fallback for absent text, so I move that expression into a small getInitialText method. Missing arguments or a missing key still give an empty string, and a null stored under the key also comes back as the default. A layer that starts empty and has "Hi" typed into it therefore goes back to "" on Cancel, never to null, which fits the NonNull parameter the host declares. The click handler also checks callback for null, since a button click is delivered through a message and could arrive after the fragment has detached.

The scope of Cancel needs a deliberate choice. The back key and a touch outside the dialog also count as cancelling in the platform's terms, and overriding onCancel would cover them too. At present those gestures leave the typed text in place, and users may well close the editor that way when they are finished. Reverting there would discard work without any clear request, so only the explicit button undoes. The button uses the platform's own cancel string, matching how OK is labelled, and the file's opening comment needs to describe both behaviours.

A test with a recording host should pin down several cases: typing then Cancel ends with the opening text; Cancel without typing produces no call; typing then OK, or typing then back, ends with the typed text; and typing, re-creating the activity and then pressing Cancel still sends the opening text. The last one matters most, because it is the case a plain comparison of the field would miss. An editor opened with an empty string deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog around an EditText seeded from the text argument. Each edit is passed to
  * the host activity, which onAttach checks and keeps as the callback until onDetach. Creating it
  * through getInstance puts the text in the arguments, where the framework keeps it across
- * re-creation. OK only closes the dialog.
+ * re-creation. OK only closes the dialog. Cancel also passes that first text back to the host if
+ * any edit was sent, which undoes the edits. The back key and a touch outside keep them.
  */
 package com.daldalix.seasonalGreetingsNew.motionview.ui;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +26,10 @@
 public class TextEditorDialogFragment extends DialogFragment {
 
     private static final String ARG_TEXT = "editor_text_arg";
+    private static final String STATE_EDIT_SENT = "editor_edit_sent";
+
+    // True once an edit has reached the host, so that Cancel has something to take back.
+    private boolean editSent;
 
     private OnTextLayerCallback callback;
 
@@ -47,10 +53,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The field starts from the first text again, but the host may have kept the edits.
+            editSent = savedInstanceState.getBoolean(STATE_EDIT_SENT);
+        }
         EditText editText = new EditText(getActivity());
-        // Missing arguments or a missing key both start from an empty field.
-        String text = getArguments() == null ? "" : getArguments().getString(ARG_TEXT, "");
-        editText.setText(text);
+        editText.setText(getInitialText());
         // Puts the cursor after the seeded text.
         editText.setSelection(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
@@ -67,6 +75,7 @@
                 // Sends the whole text after each change. callback is null after onDetach, so
                 // later edits are dropped.
                 if (callback != null) {
+                    editSent = true;
                     callback.textChanged(s.toString());
                 }
             }
@@ -74,7 +83,38 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialText();
+                    }
+                })
                 .create();
+    }
+
+    /**
+     * Returns the text the editor was opened with. Typing does not change it.
+     */
+    private String getInitialText() {
+        // Missing arguments or a missing key both give an empty text.
+        return getArguments() == null ? "" : getArguments().getString(ARG_TEXT, "");
+    }
+
+    /**
+     * Passes the initial text to the host, but only if an edit has been sent to it before.
+     */
+    private void restoreInitialText() {
+        // The click arrives as a message, so the fragment may already be detached.
+        if (callback != null && editSent) {
+            editSent = false;
+            callback.textChanged(getInitialText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SENT, editSent);
     }
 
     @Override
